In the tenant section that carries the OAuth 2.0 URL, a request to hide the URL row only works if the row already exists. If the page asks before the fields are created, the request is silently lost and the row appears anyway; the same happens if the fields are created afresh later. The section should honour the most recent hide or show request whenever its fields are created. The rules for showing and hiding a row, now repeated for every control, should also live in one place so that rows cannot drift apart. Existing callers must keep working unchanged.

The two toggle methods, hideOAuth2URLField and showOAuth2URLField, act directly on whatever controls exist at that moment. Each checks oAuth2UrlLabel and oAuth2URLABF for null, changes visibility and the exclude flag where it can, and then reflows the form. The class comment says outright that both references are null until addFields runs and that the toggles skip whichever is missing. That keeps an early call from failing on the row itself, but the request is simply dropped, and nothing in the class keeps a trace of it.

Take a concrete sequence: the page calls hideOAuth2URLField while both references are still null. Under the present lines both if blocks are skipped, the form is reflowed, and the method returns. When addFields runs afterwards, it creates the field and gives it a plain FILL_HORIZONTAL GridData, whose exclude is false. SWT controls start out visible, so the row turns up although the caller asked for it to be hidden, and nothing tells the caller that its request was lost.

This matters because of how the section is used. ConfigurationPage constructs a SATenantSection with itself and its section input, and it calls hideOAuth2URLField on its child tenant section after an instanceof check. A caller holding a section object has no obvious way to know whether its widgets have been created yet. I still have to check in which order the page does this in every path, but the section should not depend on the order at all.

The missing piece is state. The section should hold the last request as its own fact, separate from the widgets, and bring the widgets in line with it both when a request arrives and when the widgets are created. I therefore want one boolean, oAuth2URLHidden, that the toggles set, and one method, applyOAuth2URLState, that translates it to the row. The toggles then become a matter of recording and applying, with the same reflow at the end as now.

The polarity of that boolean deserves care. A flag meaning "visible" would need an initial value of true, and Java runs a subclass's field initialisers only after the superclass constructor returns. If the superclass constructor ever created the fields, addFields would read such a flag as false and hide the row by mistake. A flag meaning "hidden" is right at its default of false without any initialiser, so the row is shown unless someone asks otherwise, whatever the construction order. I leave the initialiser off deliberately and say why beside the field.

With that in place, the earlier sequence comes out right. The early hideOAuth2URLField sets oAuth2URLHidden to true, applyOAuth2URLState finds no controls and does nothing, and the form is reflowed. When addFields reaches its end, the same method runs again with both controls present, sets them invisible and sets exclude to true on their layout data. If the caller hides and then shows before creation, the flag is back to false and the row comes up normally, as it does today.

The call in addFields has to come after the field has its GridData, because the exclude flag lives on that object. Applying the state earlier would either find no layout data or set the flag on something that is then replaced. Placing it as the last statement also covers a section whose fields are created a second time: the new controls take up the recorded state instead of starting visible. I do not reflow from there, since the containing form is probably still being laid out at that point.

The other half of the work is the repetition. Hiding a control properly takes two steps: setVisible alone leaves an empty slot in the grid, and exclude alone leaves the control drawn. Today showHideFields spells both steps out for six controls, with all the visibility calls in one group and all the flag changes in another, and the two toggles spell them out again. Adding a third place that needs the same pair, at creation time, would make it easier still to forget one half.

So I introduce a helper that works on a row, meaning a label with its binding field, because that is the unit every one of these methods really deals in. Realm, user name and password are each such a pair, and so is the URL. showHideFields then reads as three statements: realm shown, user name hidden, password hidden. For a realm row the helper gives visible true and exclude false; for the password row it gives visible false and exclude true, which are the values the present code assigns one by one.

I considered a helper that takes a single SWT Control, which would be a little more general. It would rest on SRAttributeBindingField being a Control, which is likely but not something these lines establish. Taking a Label and an SRAttributeBindingField uses only the types and methods already called here. The layout data goes through a second small helper that accepts Object, skips null as the current code does, and casts to GridData just as before. No new import is needed.

Null handling shifts slightly and I want that to be intentional. In showHideFields the controls are dereferenced without a check today, and the row helper keeps it that way, so a missing realm control still fails loudly. For the URL row the check moves into applyOAuth2URLState and requires both references. The present toggles would act on a label without its field, but that state could only come from creation failing halfway, and half a row is not worth supporting.

I also thought about skipping the reflow when the row does not exist yet, since nothing in this section has changed. I decide against it. Today both toggles always reflow, and a caller may have altered other parts of the page just before and rely on that. Keeping the call unconditional means the only thing callers can notice is that an early request now takes effect. It also means an early call still needs a usable form from the page, exactly as now.

The order of operations inside showHideFields changes from all visibility first to row by row. Neither setVisible nor assigning exclude performs a grid layout by itself; the flags are read when the layout next runs, so the result is the same. The method does not reflow today, and it still will not. The public toggle names and signatures stay as they are, and the class comment has to be corrected, since it currently describes the toggles as skipping missing controls.

A test should pin down the ordering cases on a real shell: hide before creation gives an invisible label and field with exclude true; hide then show before creation gives a visible row with exclude false; no request at all gives a visible row. Hiding and showing after creation should flip both properties on both controls. A further case should create the fields twice with a hide in between and find the second row hidden. For showHideFields, asserting visibility and exclude on all six controls guards the consolidation.

@@ -4,8 +4,8 @@
  * attribute of the page's section input, and showHideFields shows the realm row while hiding the
  * user name and password rows. hideOAuth2URLField and showOAuth2URLField toggle the URL row at run
  * time and reflow the page's form so the layout closes or opens the gap. The URL label and field
- * are null until addFields runs; the toggle methods skip whichever is missing, but addInitBindings
- * expects the field to exist.
+ * are null until addFields runs; a toggle made before then is remembered and applied when addFields
+ * creates the row, but addInitBindings expects the field to exist.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.design.section.tenant;
 
@@ -38,6 +38,12 @@
 	 */
 	private SRAttributeBindingField oAuth2URLABF;
 	private Label oAuth2UrlLabel;
+
+	/**
+	 * Last state asked for through hideOAuth2URLField or showOAuth2URLField. Deliberately has no
+	 * initialiser: the default false means shown, even if addFields runs during construction.
+	 */
+	private boolean oAuth2URLHidden;
 	
 	@Override
 	protected void addFields(Composite parent) {
@@ -53,6 +59,8 @@
 		// FILL_HORIZONTAL stretches the URL field across the width of its cell.
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		this.oAuth2URLABF.setLayoutData(gridData);
+		// Needs the layout data set above; honours a toggle made before the row existed.
+		applyOAuth2URLState();
 	}
 	
 	@Override
@@ -63,66 +71,39 @@
 	@Override
 	protected void showHideFields(Label tenantUserNameLabel, Label tenantPasswordLabel, SRAttributeBindingField tenantUserNameABF, SRAttributeBindingField tenantPasswordABF, Label realmLabel, SRAttributeBindingField realmABF) {
 
-	    // Show realm fields
-	    realmLabel.setVisible(true);
-	    realmABF.setVisible(true);
+	    setRowShown(realmLabel, realmABF, true);
+	    setRowShown(tenantUserNameLabel, tenantUserNameABF, false);
+	    setRowShown(tenantPasswordLabel, tenantPasswordABF, false);
+	}
 
-	    // Hide tenant User Name fields
-	    tenantUserNameLabel.setVisible(false);
-	    tenantPasswordLabel.setVisible(false);
-	    tenantUserNameABF.setVisible(false);
-	    tenantPasswordABF.setVisible(false);
+	// Shows or hides one row, made of a label and its field
+	private void setRowShown(Label label, SRAttributeBindingField field, boolean shown) {
+	    // Both steps are needed: setVisible alone leaves an empty slot in the grid, and exclude
+	    // alone leaves the control drawn.
+	    label.setVisible(shown);
+	    field.setVisible(shown);
+	    setExcluded(label.getLayoutData(), !shown);
+	    setExcluded(field.getLayoutData(), !shown);
+	}
 
-	    // Update layout for visibility
-	    GridData gd = null;
-	    // Realm controls get exclude false and the credential controls get exclude true, so
-	    // GridLayout collapses the hidden rows instead of leaving blank space; null layout data is
-	    // skipped.
-	    gd = (GridData) realmLabel.getLayoutData();
-	    if (gd != null) {
-	        gd.exclude = false;
+	// Sets the exclude flag; null layout data is skipped
+	private void setExcluded(Object layoutData, boolean excluded) {
+	    if (layoutData != null) {
+	        ((GridData) layoutData).exclude = excluded;
 	    }
-	    gd = (GridData) realmABF.getLayoutData();
-	    if (gd != null) {
-	        gd.exclude = false;
-	    }
-	    gd = (GridData) tenantUserNameABF.getLayoutData();
-	    if (gd != null) {
-	        gd.exclude = true;
-	    }
-	    gd = (GridData) tenantPasswordABF.getLayoutData();
-	    if (gd != null) {
-	        gd.exclude = true;
-	    }
-	    gd = (GridData) tenantUserNameLabel.getLayoutData();
-	    if (gd != null) {
-	        gd.exclude = true;
-	    }
-	    gd = (GridData) tenantPasswordLabel.getLayoutData();
-	    if (gd != null) {
-	        gd.exclude = true;
+	}
+
+	// Brings the OAuth2 URL row in line with the last request, once the row exists
+	private void applyOAuth2URLState() {
+	    if (this.oAuth2UrlLabel != null && this.oAuth2URLABF != null) {
+	        setRowShown(this.oAuth2UrlLabel, this.oAuth2URLABF, !this.oAuth2URLHidden);
 	    }
 	}
 	
 	// Hides the OAuth2 URL field
 	public void hideOAuth2URLField() {
-	    // Both steps are needed: setVisible alone leaves an empty slot in the grid, and exclude
-	    // alone leaves the control drawn.
-	    GridData gd = null;
-	    if (this.oAuth2UrlLabel != null) {
-	        this.oAuth2UrlLabel.setVisible(false);
-	        gd = (GridData) this.oAuth2UrlLabel.getLayoutData();
-	        if (gd != null) {
-	            gd.exclude = true;
-	        }
-	    }
-	    if (this.oAuth2URLABF != null) {
-	        this.oAuth2URLABF.setVisible(false);
-	        gd = (GridData) this.oAuth2URLABF.getLayoutData();
-	        if (gd != null) {
-	            gd.exclude = true;
-	        }
-	    }
+	    this.oAuth2URLHidden = true;
+	    applyOAuth2URLState();
 	    // reflow(true) recomputes the form layout so the changed exclude flags take effect
 	    // immediately.
 	    this.configurationPage.getForm().reflow(true);
@@ -130,22 +111,9 @@
 
 	// Shows the OAuth2 URL field
 	public void showOAuth2URLField() {
-	    // Reverses hideOAuth2URLField, with the same null checks and the same reflow at the end.
-	    GridData gd = null;
-	    if (this.oAuth2UrlLabel != null) {
-	        this.oAuth2UrlLabel.setVisible(true);
-	        gd = (GridData) this.oAuth2UrlLabel.getLayoutData();
-	        if (gd != null) {
-	            gd.exclude = false;
-	        }
-	    }
-	    if (this.oAuth2URLABF != null) {
-	        this.oAuth2URLABF.setVisible(true);
-	        gd = (GridData) this.oAuth2URLABF.getLayoutData();
-	        if (gd != null) {
-	            gd.exclude = false;
-	        }
-	    }
+	    // Reverses hideOAuth2URLField, with the same reflow at the end.
+	    this.oAuth2URLHidden = false;
+	    applyOAuth2URLState();
 	    this.configurationPage.getForm().reflow(true);
 	}
 
